The table-definition referencer for IMS sensitive segments remembers only one previous table name at a time. If a caller primes several segments before setting their links, every segment but the last loses its old name, and the first one set is paired with a name belonging to another segment. A failed set can likewise leave its name behind for an unrelated segment. Each segment should be set against the name recorded for that same segment, in whatever order the calls come. A segment that was never primed should still get an empty previous name, and prime-then-set for one segment must behave as it does now.

primeRef reads the Table attribute of the segment it is given and stores the name in the single field m_prevTableDefName. setRef reads the attribute again, hands the current name and the stored one to the inherited five-argument setRef, and then resets the field to the empty string. Nothing in that state says which segment the stored name came from. The pair is only correct when each primeRef is followed directly by the setRef for the same object.

The class comment says the inherited fixupRefs calls the two methods one after the other, so that path is fine. But both methods are public and each takes the object as an argument, which suggests to a caller that the previous name follows the object. A caller that handles a batch, priming all segments before a change and setting all links after it, gets wrong previous names with no sign that anything went wrong. I don't know of such a caller; this is a weakness I read from the code itself.

Take segment A with table CUSTOMER and segment B with table ORDERS. Both are primed, then A is renamed to CUSTOMER2 and B to ORDERS2. Under the present lines the second primeRef overwrites CUSTOMER with ORDERS. setRef on A then passes CUSTOMER2 with ORDERS as the previous name, and setRef on B passes ORDERS2 with an empty previous name. Both pairs are wrong. With a name kept per segment, A passes CUSTOMER2 with CUSTOMER and B passes ORDERS2 with ORDERS, and the order of the two setRef calls no longer matters.

The failure path has the same root. The reset comes after the helper call, and setRef declares DSException. If A is primed with CUSTOMER and the helper throws, the field still holds CUSTOMER, and a later setRef on an unprimed B passes CUSTOMER as B's previous name. Once names are recorded per segment, B has no entry and gets the empty string. The helper probably uses the previous name to tell whether the link has moved, or to clean up after the old target, so a foreign name there could touch the wrong definition. That part still has to be checked in the base class, but passing the right name is correct either way.

I will replace the field with a map from segment to name. I want an IdentityHashMap and not a plain HashMap, because the question is which object was primed, not whether two segments look alike. Model objects probably use identity equality anyway, but an identity map doesn't depend on that, and it cannot lose an entry when an attribute such as Table changes between the two calls. The other option would be to keep the single field and store the owning segment beside it. That would stop a foreign name from being used, but it would still forget every segment except the last one primed, so the batch case would remain broken.

I keep the moment of clearing where it is: the entry goes only after the helper returns. Clearing it earlier would also isolate segments from each other, but a caller that retries setRef on the same segment after a DSException gets the recorded name today, and I see no reason to take that away. Priming a segment twice still keeps the later name, since put overwrites just as the assignment does.

The lookup tests containsKey instead of treating a null value as absent. safelyGet probably never returns null, but this way whatever it returned at priming time is passed on unchanged, and the empty string is used only when there is no record. The cost of the map is that a segment primed and never successfully set stays referenced until it is set or the referencer itself goes away. With prime and set paired the map is empty between segments, so I accept that and state it in the field comment.

One call pattern does change: priming one object and then setting a different one. Today the second object receives the first one's name; afterwards it receives an empty name. That is the mix-up being removed, though any caller that swaps in a copy of a segment between the two calls should be looked for. ReferencerManager constructs the referencer with itself as the only argument, and the constructor and both public signatures stay as they are. Concurrent use is no safer than before.

Tests should pin down the interleaved case with both orders of setRef, and the plain prime-then-set pair. They should also cover an unprimed segment receiving an empty previous name, including right after another segment's set has thrown, and a second setRef on one segment receiving an empty name because the first consumed the record. The class comment and the field comment both describe the single record, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Links each DSIMSSenSeg to the DSTableDefinition named by its Table attribute, looking the name
  * up in the main cache of table definitions. The inherited fixupRefs calls primeRef and then
- * setRef. primeRef records the current table name in m_prevTableDefName. setRef passes the current
- * and recorded names to the inherited setRef helper and then clears the record. The single
+ * setRef. primeRef records the current table name of the given segment in m_prevTableDefNames.
+ * setRef passes the current name and the name recorded for that same segment to the inherited
+ * setRef helper and then clears that segment's record. Records of different segments are
+ * independent, so several segments may be primed before any of them is set. The single
  * DanglingRefDef declared here describes the same Table-to-table-definition link, and the base
  * class builds it once on first request.
  */
@@ -16,6 +18,9 @@
 import com.ibm.datastage.reference.ReferencerManager;
 import com.ibm.datastage.reference.referencers.cache.ReferencerCache;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.emf.ecore.EReference;
 
 public class DSIMSSenSegReferencer extends ForwardReferencerBase 
@@ -23,10 +28,12 @@
 	private EReference	m_referencesDSTableDefinition = dsPackage.getDSIMSSenSeg_References_DSTableDefinition();
 	private ReferencerCache m_dsTableDefinitionTargets = getMainCache(dsPackage.getDSTableDefinition());
 	/**
-	 * Table name taken by the last primeRef; setRef resets it to empty after use, so a setRef with
-	 * no prime before it passes an empty previous name.
+	 * Table names taken by primeRef, keyed by the segment object they were read from. Keys are
+	 * compared by identity, so a change to a segment's attributes cannot detach it from its record.
+	 * setRef removes the record of its segment after use; a segment that is primed but never set
+	 * stays referenced from here.
 	 */
-	private String	m_prevTableDefName = "";
+	private Map<DSIMSSenSeg, String>	m_prevTableDefNames = new IdentityHashMap<DSIMSSenSeg, String>();
 
 	public DSIMSSenSegReferencer(ReferencerManager referencerManager) throws DSException
 	{
@@ -61,7 +68,8 @@
 	public void primeRef(XMetaRepositoryObject fromObj)
 	{
 		DSIMSSenSeg dsIMSSenSeg = (DSIMSSenSeg) fromObj;
-		m_prevTableDefName = MappingHandler.safelyGet(dsIMSSenSeg.getTable());
+		// Priming the same segment again replaces its earlier record and leaves all others alone.
+		m_prevTableDefNames.put(dsIMSSenSeg, MappingHandler.safelyGet(dsIMSSenSeg.getTable()));
 	}
 
 	/**
@@ -71,8 +79,24 @@
 	{
 		DSIMSSenSeg dsIMSSenSeg = (DSIMSSenSeg) fromObj;
 		String tableDefName = MappingHandler.safelyGet(dsIMSSenSeg.getTable());
-		setRef(dsIMSSenSeg, m_referencesDSTableDefinition, m_dsTableDefinitionTargets, tableDefName, m_prevTableDefName);
-		m_prevTableDefName = "";
+		String prevTableDefName = getPrimedTableDefName(dsIMSSenSeg);
+		setRef(dsIMSSenSeg, m_referencesDSTableDefinition, m_dsTableDefinitionTargets, tableDefName, prevTableDefName);
+		// Only reached when the link was set; after a failure the record is kept for this segment.
+		m_prevTableDefNames.remove(dsIMSSenSeg);
+	}
+
+	/**
+	 * Finds the table name that primeRef recorded for a segment. The record is left in place.
+	 * @param dsIMSSenSeg the segment about to be linked
+	 * @return the recorded name, or an empty name if the segment has no record
+	 */
+	private String getPrimedTableDefName(DSIMSSenSeg dsIMSSenSeg)
+	{
+		if (!m_prevTableDefNames.containsKey(dsIMSSenSeg))
+		{
+			return "";
+		}
+		return m_prevTableDefNames.get(dsIMSSenSeg);
 	}
 
 }
